Flagged samples with small counts lose their GC/JIT/JVM/library breakdown when rounding alone pushes the parts past the total, even though the shares are sound. They should keep the breakdown and the cost based on it. Samples whose shares really exceed the total should still be rejected.

Each member's four parts are rounded half up on their own, so together they can exceed the member's count by as much as 2 even when its shares sum to exactly 1. The excess is then measured on those rounded parts, and it is forgiven only when 1000 times the excess is below the total. With a total of 1000 or less, not even an excess of 1 can pass. A test meant to catch bad shares therefore also rejects good ones on small samples.

Take one member with 10 counts and four shares of 0.25. Every part becomes 3, the parts sum to 12 and the excess is 2. Today 2000 is not below 10, so the breakdown is dropped. If I also keep the sum of the parts before rounding, that sum is 10, the real excess is 0, and the sample qualifies for folding: total becomes 12, and each part of 3 is a quarter of it, as the shares say. With shares 0.5, 0.5, 0.25 and 0 on the same 10 counts, the parts are 5, 5, 3 and 0. The unrounded sum is 12.5, and 1000 times 2.5 is not below 10, so that sample is still refused.

A flat allowance of two counts per member would be shorter, but it would also let through shares that are plainly too large whenever the counts are small. Comparing the unrounded sum under the same one-in-a-thousand rule separates the two causes. I keep the existing comparison as an alternative, so anything folded today is still folded. I do the new sum in double, because the rounded parts are computed in float and I don't want that imprecision in the check. Float shares that add up to a hair over 1 stay far inside the tolerance.

The comments that say a larger excess always ruins the breakdown have to change too. Samples that newly qualify will probably also get a different base cost, since that should follow from the breakdown. A test should pin both examples above, plus the 10000 against 10005 case, which must fold as before.

@@ -46,6 +46,7 @@
                         long libraryTotal = 0L;
                         long gcTotal = 0L;
                         long classTotal = 0L;
+                        double unroundedTotal = 0.0D;
                         for (int i = 0, len = members.length; i < len; i++) {
                                 Percentiles shares = members[i].getClassRef().getInfo();
                                 long count = members[i].getTotalCount();
@@ -57,6 +58,10 @@
                                 long jit = (long) (shares.getJitShare() * count + 0.5F);
                                 long jvm = (long) (shares.getJvmShare() * count + 0.5F);
                                 long library = (long) (shares.getLibraryShare() * count + 0.5F);
+                                // The same four parts before rounding, summed so that an excess
+                                // made by rounding can be told from shares that are too large.
+                                unroundedTotal += ((double) shares.getGcShare() + shares.getJitShare()
+                                                + shares.getJvmShare() + shares.getLibraryShare()) * count;
                                 // total sums the raw counts while the rounded parts are summed
                                 // separately, so the part totals can drift from total by rounding.
                                 total += count;
@@ -78,16 +83,20 @@
 
                         if (usable) {
                                 // Shares adding up to more than the total: a tiny
-                                // excess is folded into the total, a larger one
-                                // makes the breakdown unusable.
+                                // excess, or one that only rounding made, is folded
+                                // into the total, any other makes the breakdown
+                                // unusable.
                                 long excess = libraryTotal + jitTotal + jvmTotal + gcTotal - total;
                                 if (excess > 0L && Diagnostics.isEnabled())
                                     System.out.println(new StringBuffer().append(unscramble("")).append(sample.getLabel(true)).append(unscramble("")).append(excess).append(unscramble("")).append(libraryTotal).append(unscramble("")).append(jitTotal).append(unscramble("")).append(jvmTotal).append(unscramble("")).append(gcTotal).append(unscramble("")).append(total).toString());
                                 // Worked case: with total 10000 and parts summing to 10005, excess
                                 // is 5, and 1000 × 5 = 5000 is below 10000, so total becomes 10005
                                 // and excess becomes 0. With an excess of 20, 20000 is not below
-                                // 10000, so the breakdown is dropped.
-                                if (excess > 0L && 1000L * excess < total) {
+                                // 10000, so the unrounded parts decide by the same rule. Four
+                                // shares of 0.25 on 10 counts round to 12 but sum to 10 unrounded,
+                                // so that excess is folded in as well.
+                                if (excess > 0L && (1000L * excess < total
+                                                || 1000.0D * (unroundedTotal - total) < total)) {
                                         if (Diagnostics.isEnabled())
                                             System.out.println(new StringBuffer().append(unscramble("")).append(total).append(unscramble("")).append(excess).toString());
                                         total += excess;
